After a successful exchange, the result dialog shows the coupon's exchange code as "券号：" plus the code. The code cannot be copied, so anyone who needs it elsewhere, for example to show at a store or send to someone, has to retype it by hand. Tapping the code line should put just the code on the clipboard and confirm briefly that it was copied.

Today `showExchangeResultData` inflates the result dialog and finds `coupon_no_tv` in its custom view. When `bean.getExchageCode()` is not empty, it sets that view to "券号：" plus the code and colours the code from offset 3. Nothing else happens with the code. The view has no listener, so the only way to reuse the code is to read it off and type it again. The code exists only in this dialog's text, so the dialog is the natural place to offer the copy.

I will attach a click listener to `codeTv` inside the same non-empty branch that sets its text. The branch gets braces, and the code is captured in a final local. The listener calls a small private helper. The helper gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and reports success through the activity's own `toast` method. Using `toast` means the confirmation looks the same as the presenter's other messages. I prefer copying the bare `exchangeCode` to copying `codeTv.getText()`. The displayed text carries the three-character "券号：" prefix and a colour span, and neither belongs on the clipboard. I chose a tap rather than a long-press because the line is not interactive in any other way, and a long-press is hard to discover inside a dialog.

Here is an example. With an exchange code of "A1B2C3", the dialog currently shows "券号：A1B2C3" and a tap does nothing. After the change it shows the same colouring, and a tap puts "A1B2C3" on the clipboard and shows "券号已复制". With an empty or null code, the text is left as the layout had it and no listener is attached, so a tap still does nothing. That is correct, because there is nothing to copy. The dialog's positive and negative buttons, the refresh events posted before it, and the result tip text all stay as they are.

The helper returns quietly if the clipboard service comes back null. I would rather lose the copy than crash right after a successful exchange. This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed next to the existing `android.content.Intent` import. `android.content.ClipboardManager` is the non-deprecated class and is available at any API level this support-library code probably targets. Nothing else in the screen reads `codeTv`, so giving it a listener affects no other flow. No public names change. The activity is still launched through an intent carrying the `integralExchange` extra, exactly as before.

A test should launch the activity as the existing integral test does, then call `showExchangeResultData` with a bean whose exchange code is set. It should click `coupon_no_tv` in the dialog's custom view and assert that the clipboard's primary clip text equals the bare code, without the prefix. A second case with an empty code should check that the view has no click listener and that the clipboard is untouched.

@@ -10,6 +10,9 @@
  */
 package app.zalletix.a15921.view.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -557,8 +560,30 @@
                 12, 17));
         // The prefix "券号：" is three characters long, so colouring from offset 3 highlights only
         // the exchange code; with no code the line is left as it was.
-        if (StringUtils2.isNotEmpty(bean.getExchageCode()))
+        if (StringUtils2.isNotEmpty(bean.getExchageCode())) {
             codeTv.setText(SpanUtils.colorFrom("券号：" + bean.getExchageCode(), getResources().getColor(R.color.main_color),
                     3));
+            // Tapping the code line copies the bare exchange code, without the "券号：" prefix.
+            final String exchangeCode = bean.getExchageCode();
+            codeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyExchangeCode(exchangeCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制券号到剪贴板
+     */
+    private void copyExchangeCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the copy is skipped rather than failing after a successful exchange.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchangeCode", code));
+        toast("券号已复制");
     }
 }
